The company code column is spelled out again for every table in the schema: once as a column, once more in each composite primary key, and again in the index on the production records. Its type and four-character length are repeated by hand each time, and so are the steps that build each composite key. Changing one of these and missing another would leave a key that disagrees with its own column. Define the company code column in one place and cut the repetition, while the resulting tables, columns, keys and index stay exactly as they are.

The method builds four tables by hand, and the company code column is the part they all share. Each table registers its name through setFilterField, then adds a field with the description "Codice azienda", type VARCHAR and length 4. For the three tables with composite keys the same field is built a second time inside the key, with an empty description, and the index on PLZ_LISTA_DATA builds it once more. That makes eight separate constructions of what is really one definition.

The weakness is that nothing ties those eight together. If the company code ever has to grow, someone must find every 4 that means the company code and skip the one that does not: the key entry for LID_PK_AUTO also carries a 4, next to an INTEGER type. A missed key entry still compiles, and the key would then describe a column of another length than the table does. I want that mistake to be impossible to make in this file.

The second repetition is the composite key itself. PK_PLZ_MACCHINE, PK_PLZ_LISTA_T and PK_PLZ_LISTA_C all follow one recipe: create the key, add the filter column, add one or two INTEGER columns with an empty description, hand the key to the table. Only the names differ, yet each takes four or five lines, and the shared pk variable at the top of the method is reassigned from table to table.

I settle on three small private helpers. filterField takes a name and a description and is the only place that knows VARCHAR and 4. setFilterPK takes the table, the key name, the filter column and then any number of integer columns, and sets the finished key on the table. newTable creates a table and registers its filter field, so that a table built through it always has one registered.

A tempting step further is to let newTable add the company code column too, since three of the tables start with it. PLZ_LISTA_DATA does not: LID_PK_AUTO comes first there and LID_FILTER second. Folding the column in would swap those two, and column order is something a created table may already reflect. So newTable only registers the name, and each table still adds its column where it belongs. It also keeps setFilterField ahead of every addField, as it is today, so I need no assumption about whether that order matters.

I also consider just a constant for the length. It would cure the worst risk, but all eight constructions would still repeat the type, and the key recipe would stay copied three times. Going the other way, a description of all tables as data with a loop over it would be too much for four tables, and it would lose the comments that sit next to the columns they explain.

Taking PK_PLZ_LISTA_C as an example, the present lines add LIC_FILTER as VARCHAR 4, then LIC_CODICE and LIC_RIGA as INTEGER, all with an empty description, and then call setPK. With the helper, the call passes "LIC_FILTER", "LIC_CODICE" and "LIC_RIGA"; the filter name goes through filterField with an empty description and gives VARCHAR 4, and the loop adds the other two as INTEGER in the order passed. The key holds the same three fields in the same sequence. For PK_PLZ_MACCHINE the loop runs once, for MC_CODICE.

The key of PLZ_LISTA_DATA does not fit the recipe. It has a single auto-increment column, no filter column, and its entry is an INTEGER with a length of 4, whereas the integer entries in the composite keys pass no length at all. Pushing it through setFilterPK would change what it declares, so it stays written out. Since it becomes the only user of a local pk variable, I declare that variable right there. The column itself is declared with length 10; I leave that difference alone, because this work is not meant to alter any definition.

The index IDX_PLZ_LISTA_DATA_UID keeps its shape as well. Only its LID_FILTER entry switches to filterField, which yields the same name, empty description, type and length as now. It is the only index here, so a helper for indexes would have a single caller. The table is still added to the container before the index is attached to it, and I keep that sequence.

For callers nothing should move. Main keeps schema classes as fully qualified name strings, so this one is probably reached by name too, which means the class name, its implicit no-argument constructor and the public method all have to stay. The helpers are private and static, need no new import, and the method still returns the container it was given. The existing comment about the filter column leading each composite key remains true, and it now sits directly above the line that adds that column.

A test worth having would build the container and compare it with the definitions as they stand: for each table, the column names in order with type and length, the registered filter field, and the key columns in order. I would pin two cases in particular, namely that LID_PK_AUTO still precedes LID_FILTER, and that the filter entry in every composite key and in the index has the same type and length as the column. Whether the schema classes offer getters for all of that still has to be checked; if they do not, comparing the table-creation SQL before and after would serve the same purpose.

@@ -23,46 +23,36 @@
     public DaoSchemaTableContainer getSchemaTableContainer( DaoSchemaTableContainer _c )
     {
 	DaoSchemaTable tbl;
-	DaoSchemaPK pk;
 
 
-	tbl = new DaoSchemaTable( "PLZ_MACCHINE", "MACCHINE" );
+	tbl = newTable( "PLZ_MACCHINE", "MACCHINE", "MC_FILTER" );
 	// The filter column is the one every query in PlzPrUtil binds the setup filter to, and it
 	// leads each composite key.
-	tbl.setFilterField( "MC_FILTER" );
-	tbl.addField( new DaoSchemaField( "MC_FILTER", "Codice azienda", Types.VARCHAR, 4 ) );
+	tbl.addField( filterField( "MC_FILTER", "Codice azienda" ) );
 	// Despite its description, MC_CODICE holds the machine code that list headers reference
 	// through LI_CODMACCHINA.
 	tbl.addField( new DaoSchemaField( "MC_CODICE", "Codice lista", Types.INTEGER ) );
 	tbl.addField( new DaoSchemaField( "MC_NOME", "Nome macchina", Types.VARCHAR, 50 ) );
 	tbl.addField( new DaoSchemaField( "MC_PATH_PROD", "Percorso file produzione", Types.VARCHAR, 250 ) );
 	tbl.addField( new DaoSchemaField( "MC_PATH_RESULT", "Percorso file risultato", Types.VARCHAR, 250 ) );
-	pk = new DaoSchemaPK( "PK_PLZ_MACCHINE" );
-	pk.addField( new DaoSchemaField( "MC_FILTER", "", Types.VARCHAR, 4 ) );
-	pk.addField( new DaoSchemaField( "MC_CODICE", "", Types.INTEGER ) );
-	tbl.setPK( pk );
+	setFilterPK( tbl, "PK_PLZ_MACCHINE", "MC_FILTER", "MC_CODICE" );
 	_c.addTable( tbl );
 
-	tbl = new DaoSchemaTable( "PLZ_LISTA_T", "LISTA PIANIFICAZIONE (TESTA)" );
-	tbl.setFilterField( "LI_FILTER" );
-	tbl.addField( new DaoSchemaField( "LI_FILTER", "Codice azienda", Types.VARCHAR, 4 ) );
+	tbl = newTable( "PLZ_LISTA_T", "LISTA PIANIFICAZIONE (TESTA)", "LI_FILTER" );
+	tbl.addField( filterField( "LI_FILTER", "Codice azienda" ) );
 	tbl.addField( new DaoSchemaField( "LI_CODICE", "Codice lista", Types.INTEGER ) );
 	tbl.addField( new DaoSchemaField( "LI_NOME", "Nome lista", Types.VARCHAR, 80 ) );
 	// The states listed in the description are the ones the code uses: 'A' selects active lists,
 	// and 'C' is written when every body row is completed.
 	tbl.addField( new DaoSchemaField( "LI_STATO", "Stato ''=non attiva ,A=attiva, C=Completata", Types.VARCHAR, 80 ) );
 	tbl.addField( new DaoSchemaField( "LI_CODMACCHINA", "Codice macchina", Types.INTEGER ) );
-	pk = new DaoSchemaPK( "PK_PLZ_LISTA_T" );
-	pk.addField( new DaoSchemaField( "LI_FILTER", "", Types.VARCHAR, 4 ) );
-	pk.addField( new DaoSchemaField( "LI_CODICE", "", Types.INTEGER ) );
-	tbl.setPK( pk );
+	setFilterPK( tbl, "PK_PLZ_LISTA_T", "LI_FILTER", "LI_CODICE" );
 	_c.addTable( tbl );
 
 	// A body row is keyed by filter, list code and row number; LIC_UID is not part of the key, so
 	// uniqueness per list is only checked at runtime when a production row is processed.
-	tbl = new DaoSchemaTable( "PLZ_LISTA_C", "LISTA PIANIFICAZIONE (CORPO)" );
-	tbl.setFilterField( "LIC_FILTER" );
-	tbl.addField( new DaoSchemaField( "LIC_FILTER", "Codice azienda", Types.VARCHAR, 4 ) );
+	tbl = newTable( "PLZ_LISTA_C", "LISTA PIANIFICAZIONE (CORPO)", "LIC_FILTER" );
+	tbl.addField( filterField( "LIC_FILTER", "Codice azienda" ) );
 	tbl.addField( new DaoSchemaField( "LIC_CODICE", "Codice", Types.INTEGER ) );
 	tbl.addField( new DaoSchemaField( "LIC_RIGA", "Numero riga", Types.INTEGER ) );
 	tbl.addField( new DaoSchemaField( "LIC_CODART", "Codice articolo", Types.VARCHAR, 20 ) );
@@ -72,26 +62,21 @@
 	// once enough quantity has been produced.
 	tbl.addField( new DaoSchemaField( "LIC_STATO", "Stato ''=default, C=completato", Types.VARCHAR, 100 ) );
 	tbl.addField( new DaoSchemaField( "LIC_UID", "ID univoco", Types.VARCHAR, 10 ) );
-	pk = new DaoSchemaPK( "PK_PLZ_LISTA_C" );
-	pk.addField( new DaoSchemaField( "LIC_FILTER", "", Types.VARCHAR, 4 ) );
-	pk.addField( new DaoSchemaField( "LIC_CODICE", "", Types.INTEGER ) );
-	pk.addField( new DaoSchemaField( "LIC_RIGA", "", Types.INTEGER ) );
-	tbl.setPK( pk );
+	setFilterPK( tbl, "PK_PLZ_LISTA_C", "LIC_FILTER", "LIC_CODICE", "LIC_RIGA" );
 	_c.addTable( tbl );
 
 	// Each production event is stored as its own record with an auto-increment key, so repeated
 	// events for one row add up rather than overwrite.
-	tbl = new DaoSchemaTable( "PLZ_LISTA_DATA", "LISTA PIANIFICAZIONE (DETTAGLIO PRODUZIONE)" );
-	tbl.setFilterField( "LID_FILTER" );
+	tbl = newTable( "PLZ_LISTA_DATA", "LISTA PIANIFICAZIONE (DETTAGLIO PRODUZIONE)", "LID_FILTER" );
 	tbl.addField( new DaoSchemaField( "LID_PK_AUTO", "ID Autoincrement", Types.INTEGER, 10, true ) );
-	tbl.addField( new DaoSchemaField( "LID_FILTER", "Codice azienda", Types.VARCHAR, 4 ) );
+	tbl.addField( filterField( "LID_FILTER", "Codice azienda" ) );
 	tbl.addField( new DaoSchemaField( "LID_CODICE", "Codice lista", Types.INTEGER ) );
 	tbl.addField( new DaoSchemaField( "LID_UID", "ID univoco riga", Types.VARCHAR, 10 ) );
 	tbl.addField( new DaoSchemaField( "LID_DATA", "Data produzione", Types.DATE, 10 ) );
 	tbl.addField( new DaoSchemaField( "LID_ORA", "Ora produzione", Types.VARCHAR, 8 ) );
 	tbl.addField( new DaoSchemaField( "LID_CODART", "Codice articolo", Types.VARCHAR, 20 ) );
 	tbl.addField( new DaoSchemaField( "LID_QTA", "Quantità", Types.DOUBLE, 52 ) );
-	pk = new DaoSchemaPK( "PK_PLZ_LISTA_DATA" );
+	DaoSchemaPK pk = new DaoSchemaPK( "PK_PLZ_LISTA_DATA" );
 	pk.addField( new DaoSchemaField( "LID_PK_AUTO", "", Types.INTEGER, 4 ) );
 	tbl.setPK( pk );
 	_c.addTable( tbl );
@@ -99,7 +84,7 @@
 	// The index covers the filter, list and UID columns that the quantity-sum query filters on (it
 	// filters on article code as well).
 	i = new DaoSchemaIndex( "IDX_PLZ_LISTA_DATA_UID" );
-	i.addField( new DaoSchemaField( "LID_FILTER", "", Types.VARCHAR, 4 ) );
+	i.addField( filterField( "LID_FILTER", "" ) );
 	i.addField( new DaoSchemaField( "LID_CODICE", "", Types.INTEGER ) );
 	i.addField( new DaoSchemaField( "LID_UID", "", Types.VARCHAR, 10 ) );
 	tbl.addIndex( i );
@@ -107,4 +92,33 @@
 	return(_c);
     }
 
+    // Creates a table with its filter field registered. The caller still adds the filter column
+    // itself, because it is not the first column of every table.
+    private static DaoSchemaTable newTable( String _name, String _descr, String _filter )
+    {
+	DaoSchemaTable tbl = new DaoSchemaTable( _name, _descr );
+	tbl.setFilterField( _filter );
+	return(tbl);
+    }
+
+    // The single definition of the company code column. Tables, keys and indexes all use it, so
+    // that type and length always agree.
+    private static DaoSchemaField filterField( String _name, String _descr )
+    {
+	return(new DaoSchemaField( _name, _descr, Types.VARCHAR, 4 ));
+    }
+
+    // Sets a composite primary key made of the filter column followed by the given integer
+    // columns, in the order they are passed.
+    private static void setFilterPK( DaoSchemaTable _tbl, String _name, String _filter, String... _columns )
+    {
+	DaoSchemaPK pk = new DaoSchemaPK( _name );
+	pk.addField( filterField( _filter, "" ) );
+	for( String column : _columns )
+	{
+	    pk.addField( new DaoSchemaField( column, "", Types.INTEGER ) );
+	}
+	_tbl.setPK( pk );
+    }
+
 }
